Anonymizing or pseudonymizing a patient only overwrites the first entry of the contact array. Any further contacts, such as a second address or a postbox address, keep their real street, phone and e-mail data. We want a way to have every contact of the patient replaced with the same placeholder values. Existing callers should keep today's behaviour until they choose it.

Today `clearContacts` checks `patient.getContacts().length > 0` and then writes fixed placeholders into `patient.getContacts()[0]`. Street and residence become "x", the street number and zip become "1", the country codes become "D", and the postbox fields are set the same way. The comment above those setters says plainly that only the first contact is overwritten. A patient whose DTO carries two or more contacts therefore keeps real address, phone and e-mail data in every entry after index 0. That undercuts the purpose of a GDPR clearing step. The gap comes from the hard-coded index, not from any check that decides which contacts matter.

I want this as an option rather than a silent change of the default. Both anonymization and pseudonymization call `clearContacts(patient)` with a single argument. Changing what that call does would change stored results for both flows at once. So the one-argument method stays and delegates with `false`. A new `clearContacts(patient, allContacts)` holds the actual work. I considered making the existing method loop over all contacts unconditionally. It is simpler, but it takes the decision away from the callers, and pseudonymization may deliberately keep secondary contacts. The class header comment names `clearContacts`, so I extend it to mention that it can cover every contact.

Inside the new method, one loop bound replaces both the `length > 0` test and the fixed `[0]`. When `allContacts` is true the bound is the array length. Otherwise it is `Math.min(1, length)`, which is 1 for a non-empty array and 0 for an empty one. The setter calls stay exactly as they are, with the index variable in place of 0, so the placeholder values and their order do not change. I avoid naming the element type of the contact array because I would have to guess its import. Indexing through `getContacts()` works the way the current code already does. A null contact array still fails the same way it does today, and I leave that alone.

For example, take a patient with two contacts, the second holding street "Hauptweg" and phone "0123". Today and with `clearContacts(patient)` afterwards, the first contact becomes "x"/"1"/"D" and the second still reads "Hauptweg" and "0123". With `clearContacts(patient, true)`, both contacts read street "x", streetnr "1", phone "x" and countrycode "D". A patient with an empty contact array gets a loop bound of 0 in both modes and stays unchanged, just as the old `length > 0` guard ensured.

A test should build a DTO with three contacts. It should then assert that the one-argument call leaves contacts 1 and 2 untouched, and that `allContacts = true` sets all twelve fields on every contact. A second case should pass an empty array in both modes and expect no exception.

@@ -4,7 +4,8 @@
  * number (bsnr). patientIsAlwaysTheSame checks that the loaded entries agree on birthday, gender
  * and first name. PatientPseudonymization calls these two first, then either shows
  * showMultiplePatientsFoundErrorMessage or changes each DTO, using clearContacts for its contact
- * data.
+ * data. clearContacts can optionally overwrite every contact of a patient instead of only the
+ * first one.
  */
 package com.cg.cgsw.domain.gdpr;
 
@@ -83,23 +84,31 @@
 
     protected void clearContacts(DtoPatientShow patient)
     {
+        clearContacts(patient, false);
+    }
+
+    protected void clearContacts(DtoPatientShow patient, boolean allContacts)
+    {
         // use contact default dummy values
-        if (patient.getContacts().length > 0)
+        // Without allContacts only the first contact is overwritten, with fixed placeholder
+        // values; with allContacts every contact gets the same values. An empty contact array
+        // leaves the patient unchanged.
+        int contactCount = allContacts ? patient.getContacts().length
+                : Math.min(1, patient.getContacts().length);
+        for (int i = 0; i < contactCount; i++)
         {
-            // Only the first contact is overwritten, with fixed placeholder values; an empty
-            // contact array leaves the patient unchanged.
-            patient.getContacts()[0].setStreet("x");
-            patient.getContacts()[0].setStreetnr("1");
-            patient.getContacts()[0].setResidence("x");
-            patient.getContacts()[0].setZipcode("1");
-            patient.getContacts()[0].setPhone("x");
-            patient.getContacts()[0].setEmail("x");
-            patient.getContacts()[0].setCountrycode("D");
-            patient.getContacts()[0].setAdressline("x");
-            patient.getContacts()[0].setPostboxzipcode("x");
-            patient.getContacts()[0].setPostboxzipnumber("1");
-            patient.getContacts()[0].setPostboxresidence("x");
-            patient.getContacts()[0].setPostboxcountrycode("D");
+            patient.getContacts()[i].setStreet("x");
+            patient.getContacts()[i].setStreetnr("1");
+            patient.getContacts()[i].setResidence("x");
+            patient.getContacts()[i].setZipcode("1");
+            patient.getContacts()[i].setPhone("x");
+            patient.getContacts()[i].setEmail("x");
+            patient.getContacts()[i].setCountrycode("D");
+            patient.getContacts()[i].setAdressline("x");
+            patient.getContacts()[i].setPostboxzipcode("x");
+            patient.getContacts()[i].setPostboxzipnumber("1");
+            patient.getContacts()[i].setPostboxresidence("x");
+            patient.getContacts()[i].setPostboxcountrycode("D");
         }
     }
 }
